The find column never recognises that a category has run out. When a later page comes back empty, the list keeps offering load-more and the page counter keeps climbing, so every scroll to the bottom sends another pointless request. When a source ignores the page number and returns the same comics again, they are appended as duplicates, with no end. An empty first page only turns off automatic load-more. The column should notice the end of the data and show the footer's no-more-data state. It should stop requesting until the user refreshes, and it should never append a page that is entirely a repeat.

Today every successful response goes through one `onNext` path. When `page == 1` the list is refreshed. Otherwise the new comics are appended and `refreshLayout.finishLoadMore()` is called. Then `page++` runs no matter what came back. The comment above that increment says outright that page advances "after every successful response, including an empty one". The only concession to running out is on the first page. An empty first page calls `refreshLayout.setEnableAutoLoadMore(false)`, and a manual pull can still load more after that.

The consequence is easy to trace. Take a category with two full pages where page 3 comes back empty. The load-more for page 3 appends nothing, finishes the footer normally and moves `page` to 4. Automatic load-more is still enabled, so the next time the user reaches the bottom the column asks for page 4, then 5, and so on. Each request is wasted and nothing tells the user the list is complete. The second case is worse. Some sources ignore the page number or the `nextUrl` and return the same first page forever. The current code appends those same comics again on every load-more, so the list grows with duplicates without limit.

SmartRefreshLayout already has a concept for this: a no-more-data state that the footer can display, set with `setNoMoreData(boolean)` or as part of finishing with `finishLoadMoreWithNoMoreData()`. I would rather lean on that than invent a separate empty-state view. Showing the end in the footer keeps the list visible and pull-to-refresh working. The error view hides the refresh layout entirely and is used for failed first pages and the off-shelf message. I also keep a boolean of my own, `hasMoreData`. The layout's state is a display concern, and the fragment needs to know the answer itself. It needs it both to refuse a load-more and to restore the footer when `initData` runs again.

There are two ways a page can signal the end. The first is an empty response. On a later page, that means nothing is appended, the footer closes with `finishLoadMoreWithNoMoreData()`, and `page` is not advanced. A refresh resets it to 1 anyway, and a later page never leaves the no-more-data state except through a refresh. On the first page an empty response still refreshes the adapter, which clears whatever was listed, then finishes the refresh. It then marks the end with `setNoMoreData(true)`, because there is no load-more to finish. That replaces the old `setEnableAutoLoadMore(false)`. The comment about a manual pull still triggering a load has to go, because it is no longer true.

The second signal is a repeated page. I want to detect it without dropping real comics. Filtering each incoming item against the existing list would be tempting, but the only identifying field I can rely on here is `getName()`. Two distinct comics can share a name, so item-level filtering could silently lose one. Instead I treat a page as repeated only when every comic on it already appears in the list by name. If even one name is new, or a bean or its name is null, the page is appended in full exactly as today. A repeated page is handled like an empty later page: nothing appended, footer in the no-more-data state, page unchanged.

The repeat check reads the list of whichever adapter is attached. `onNext` already decides grid versus list by comparing `mRecyclerView.getAdapter()` with `gridAdapter`. I hoist that comparison to the top of `onNext` so both branches and the repeat check share it, instead of computing it twice as now. The listed names go into a `HashSet`, which needs imports for `HashSet` and `Set` next to the existing `List` and `Map`. `getList()` is already used on both adapters to fetch a `SearchComicBean` by position. It probably returns the list backing the adapter, so reading it right before appending gives the current contents. If that list is null or empty, the page cannot be a repeat and the check returns false. That also covers a freshly created adapter after a mode switch.

The early returns on the end conditions sit before the logging loop and before the block that reads `getVariable()` and `getUrlNext()` from the first item. That is deliberate. An empty page has no first item, and the block already guards on `comicBeans.size() > 0`. A repeated page would hand back the same paging data it gave before. So `nextUrl` and `extraParams` are left exactly as the last useful page set them. The guard in that block stays as it is. Its size check is now always satisfied on the path that reaches it, but it is harmless and keeps the block safe on its own.

`onLoadMore` also has to respect the flag. SmartRefreshLayout probably suppresses load-more while the footer is in the no-more-data state. I still don't want to depend on that alone, because the footer state can be reset by the layout or by `initData`. If `hasMoreData` is false, `onLoadMore` finishes the footer with `finishLoadMoreWithNoMoreData()` and returns without calling `loadData`. That way no request goes out and the footer does not hang in its loading state.

Refresh is the one way back. `onRefresh` already sets `page` to 1. It now also sets `hasMoreData` to true and clears the layout's no-more-data state through the `RefreshLayout` it receives, before calling `loadData(true)`. `nextUrl` and `extraParams` still keep their last values, as the existing comment says. I extend that comment rather than change that behaviour, because those parameters may be something the source expects to carry across requests. If the refreshed first page is empty again, the end is marked again, which is the right answer.

`initData` can run more than once and sets up the refresh layout each time. It enables load-more, auto load-more, refresh and over-scroll drag. I add `setNoMoreData(!hasMoreData)` there so a rerun shows the footer state the fragment actually believes. The comment above that block currently promises that a later empty first page switches off only automatic load-more. I rewrite it to describe the new end-of-data behaviour.

Several things stay as they are, by design. The error path is untouched: it never advances `page`, it shows the error view on page 1 and a toast otherwise, and its url text with the `searchPage` substitution is unchanged. `onRetryClick` still reloads the current page. It is only reachable from the error view, which a failed first page or `showOffShelf` shows, and after a failed first page `hasMoreData` is true unless a refresh was just issued and reset it anyway. `loadIfPending` and both factory methods keep their behaviour. The two callers that create fragments with `i == 0`, and the one that calls `loadIfPending()` on selection, see no difference beyond the new footer state.

Two examples make the difference concrete. Say pages 1 and 2 each return 20 comics and page 3 returns an empty list. Under the present lines, page 3 finishes the footer normally, `page` becomes 4, and the next scroll to the bottom requests page 4. Under the new lines, page 3 puts the footer in the no-more-data state, `hasMoreData` becomes false, `page` stays 3, and further pulls send nothing until a refresh. Now say a source returns the same 20 names for every page. Today the first load-more appends those 20 again, giving 40 rows, then 60, and so on. With the change, the first load-more finds all 20 names already listed, appends none, and ends paging with 20 rows.

There is one more edge worth pinning down: a later page that mixes old and new names. There the behaviour is identical to today. The whole page is appended, including the overlapping names, and `page` advances. The repeat check only stops paging when nothing new arrived at all. I accept the occasional duplicate in that mixed case rather than risk hiding a different comic that shares a name.

A test should pin down five things. An empty later page leaves `page` unchanged, appends nothing and puts the layout in the no-more-data state. A fully repeated later page does the same. A page with at least one new name is appended whole and advances `page`. After an end, `onLoadMore` issues no request. A refresh clears the flag, resets the footer and loads page 1 again. It is also worth checking that an empty first page no longer advances `page` to 2, while `nextUrl` and `extraParams` keep the values from the last non-empty page.

@@ -48,8 +48,10 @@
 import com.zenvetix.cospa.widget.view.WrapContentGridLayoutManager;
 import com.zenvetix.cospa.widget.view.WrapContentLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindColumnFragment extends BaseFragment {
 
@@ -84,6 +86,11 @@
     private String nextUrl; // 下一页url
     private int page = 1;
     /**
+     * False once the category is known to be exhausted: a page came back empty, or every comic on
+     * it was already listed. Load-more then stops requesting until the next refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
      * True means initData starts the first load itself; false defers it until loadIfPending is
      * called.
      */
@@ -213,9 +220,11 @@
             });
         }
         // Pull-to-refresh, manual load-more and automatic load-more at the list end are all
-        // enabled here; a later empty first page switches off only the automatic one.
+        // enabled here; once the category is exhausted the footer shows its no-more-data state
+        // and stays there until a refresh.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
+        refreshLayout.setNoMoreData(!hasMoreData);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -260,14 +269,25 @@
 
     /**
      * Resetting page to 1 makes loadData's callbacks replace the list instead of appending to it;
-     * nextUrl and extraParams keep their last values.
+     * nextUrl and extraParams keep their last values, while the end-of-data state is cleared so
+     * load-more works again after the new first page.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         loadData(true);
     }
 
+    /**
+     * Once the category is exhausted a pull no longer sends a request; it only closes the footer
+     * in its no-more-data state.
+     */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData(false);
     }
 
@@ -321,23 +341,29 @@
                     @Override
                     public void onNext(List<SearchComicBean> comicBeans) {
                         showContent();
+                        // The mode follows the adapter attached to the list, so the adapter
+                        // updated is always one that initData created.
+                        boolean isGridView = mRecyclerView.getAdapter() == gridAdapter;
                         if (page == 1) {// 刷新
-                            // The mode follows the adapter attached to the list, so the adapter
-                            // updated is always one that initData created.
-                            boolean isGridView = mRecyclerView.getAdapter() == gridAdapter;
                             if (isGridView) {
                                 gridAdapter.refresh(comicBeans);
                             } else {
                                 detailAdapter.refresh(comicBeans);
                             }
                             refreshLayout.finishRefresh();
-                            // An empty first page turns off automatic load-more, but a manual pull
-                            // can still trigger one.
+                            // An empty first page means the category has nothing to page through;
+                            // page stays at 1 and only a refresh asks again.
                             if (comicBeans.size() <= 0) {
-                                refreshLayout.setEnableAutoLoadMore(false);
+                                markNoMoreData(false);
+                                return;
                             }
                         } else {//追加
-                            boolean isGridView = mRecyclerView.getAdapter() == gridAdapter;
+                            // An empty page, or one whose comics are all listed already, means the
+                            // source has run out; nothing is appended and page stays where it is.
+                            if (comicBeans.size() <= 0 || isRepeatedPage(comicBeans, isGridView)) {
+                                markNoMoreData(true);
+                                return;
+                            }
                             if (isGridView) {
                                 gridAdapter.append(comicBeans);
                             } else {
@@ -359,12 +385,51 @@
                             nextUrl = comicBeans.get(0).getUrlNext();
                         }
 
-                        // page advances after every successful response, including an empty one.
-                        // For example, a refresh sets page to 1, success moves it to 2, and the
-                        // next load-more asks for page 2.
+                        // page advances after every response that brought comics to show; an
+                        // empty or repeated page leaves it alone. For example, a refresh sets page
+                        // to 1, a non-empty first page moves it to 2, and the next load-more asks
+                        // for page 2.
                         page++;
                     }
                 });
+    }
+
+    /**
+     * Records that the category is exhausted and puts the footer in its no-more-data state.
+     * fromLoadMore tells whether a load-more is still open and has to be finished.
+     */
+    private void markNoMoreData(boolean fromLoadMore) {
+        hasMoreData = false;
+        if (fromLoadMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * True when every comic in comicBeans already appears in the list by name, which happens when
+     * a source ignores the page and keeps returning the same one. A page with at least one new or
+     * missing name is not repeated, so comics that merely share a name with a listed one still
+     * appear.
+     */
+    private boolean isRepeatedPage(List<SearchComicBean> comicBeans, boolean isGridView) {
+        List<SearchComicBean> listed = isGridView ? gridAdapter.getList() : detailAdapter.getList();
+        if (listed == null || listed.isEmpty()) {
+            return false;
+        }
+        Set<String> listedNames = new HashSet<>();
+        for (SearchComicBean bean : listed) {
+            if (bean != null && bean.getName() != null) {
+                listedNames.add(bean.getName());
+            }
+        }
+        for (SearchComicBean bean : comicBeans) {
+            if (bean == null || bean.getName() == null || !listedNames.contains(bean.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
